The address editor forgets the region a user picked whenever the screen is recreated, for example after rotating the device or when the system kills and restores the app in the background. The name, phone and detail fields come back, but on a new address the region label falls back to the "choose" prompt and saving then complains that no region is selected. When editing, the region silently reverts to the stored one. The picked region should survive recreation like the other fields do, so users neither lose their choice nor save an address they did not intend.

The form has five inputs: three EditTexts, the default CheckBox and the region picker. The first four are ordinary views with ids, so the framework saves and restores their state when the activity is recreated. The region picker is different. What the user picked lives only in the `regions` field, and what they see is plain text that `regionsView.setText(formatRegions(regions))` writes. A TextView does not freeze its text by default, and a field of the activity is simply lost when the instance is thrown away.

On recreation `onCreate` runs `initNavBar`, `initViews` and `populateData` again, and `populateData` rebuilds everything from the launching Intent. In new mode it sets the label to `label_recipients_address_choose` and leaves `regions` null. In edit mode it reads the Recipients extra again and assigns `regions = recipients.getRegions()`. Neither branch knows what the user chose in the chooser dialog before the rotation.

Take the new-address case. The user picks two levels named "A" and "B", so the label reads "AB" and `regions` holds both entries. After a rotation the name and phone come back, but the label shows the choose prompt and `regions` is null. Tapping save passes the name and phone checks and then stops at the `regions == null || regions.size() == 0` test with `toast_regions_empty`. The user sees a complaint about something they already did.

The edit case is quieter and worse. Say the stored record has levels "X" and "Y" and the user switches to "A" and "B". After a rotation the label reads "XY" and `regions` is the stored list again. The comment in submit already warns that the label and the list can drift apart, but here they stay consistent and are both wrong. Saving updates the record with the old region and the new name, phone and detail, and nothing tells the user.

My fix is to put the list into the instance-state bundle in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. I prefer `onRestoreInstanceState` to threading `savedInstanceState` into `populateData`, because it runs after `onCreate` and after the hierarchy's view state has been restored. Whatever `populateData` derived from the Intent is therefore already in place, and the saved choice simply overrides it. If the layout ever turned on text freezing for the label, the override would still win.

I could also save the three text fields and the switch by hand, the same way. I leave them alone, because the views with ids already handle them. Writing them by hand would duplicate that mechanism and could fight with it over ordering. The region list is the only piece of form state that lives outside the views, so it is the only one that needs saving.

For the bundle value I copy the list into an `ArrayList` before calling `putSerializable`. The dialog and the Recipients bean may hand over any `List` implementation, and `ArrayList` is known to be serializable. The elements must be serializable too. RegionInfo is probably Serializable already, because the Recipients bean carries a `List<RegionInfo>` and travels through Intents via `putExtra`/`getSerializableExtra`, which would fail at runtime otherwise. That still has to be checked against the bean, but nothing in this screen suggests otherwise. This needs a new `java.util.ArrayList` import.

On restore I read the value as an `Object`, check `instanceof List`, and do one unchecked cast under `@SuppressWarnings("unchecked")`. This avoids importing `Serializable` just to name the type. It also tolerates a missing key, since `getSerializable` then returns null and the instanceof test fails. In that case the values from `populateData` stay as they are.

I save only a non-empty list and restore only a non-empty one. A null or empty `regions` means "nothing chosen", and the code already treats both the same way: `formatRegions` shows the prompt and submit rejects the form. Saving nothing for that state loses nothing. In new mode with no pick, a rotation then leaves the prompt and a null field, exactly as today. In edit mode with no new pick, the saved list equals the record's list, so restoring it changes nothing the user can see.

Three places in the screen now set both the field and the label together: `populateData` in edit mode, the chooser's `onRegionsSelected`, and the new restore path. Today the first two each write the field and the label as separate statements. I am adding a third, so I fold them into one small private method that assigns `regions` and sets the label from `formatRegions`. That keeps the rule "the list submit checks and the text the user sees change together" in one place. It is also easier to read than three pairs that could drift if someone later edits only one of them. The new-mode branch of `populateData` keeps setting the prompt text directly, because it has no list to store.

Inside the anonymous `RegionSelectionListener`, the parameter `regions` shadows the field. The present code works around that with `RecipientsEditActivity.this.regions = regions`. With the helper, the listener passes its parameter straight in and the shadowing no longer matters. The existing comment there says a confirmed choice replaces the list and a cancel keeps it. That stays true, and I keep the comment.

A few comments need mending. The file header says the region list is set only from the existing record or from the chooser dialog. With the restore path that is no longer true, so it has to mention restored state. The javadoc on `regions` gains a note that it survives recreation. The comment in `onCreate` gets a sentence saying that a choice made before recreation is put back afterwards, so nobody assumes `populateData` has the last word. I add a key constant next to the other private constants. It is a string used only inside this bundle and is not stored anywhere a server reads.

Callers see no difference. Both `newIntent` overloads stay as they are, and the results on save and delete are unchanged: RESULT_OK, and "delivery_address" only when EXTRA_IS_DEFAULT was present. Validation order and messages are untouched. The only change users see is that after recreation the label and the submitted regions match what they last picked.

A test should cover both modes. In new mode, pick two regions, recreate the activity, and check that the label equals the joined names and that submit gets past the regions check. In edit mode, pick a region different from the record's, recreate, and check that the label shows the new choice and that the object sent to `updateRecipient` carries it. Two more cases are worth covering. Recreating without any pick must leave the prompt in new mode and the record's regions in edit mode. Cancelling the chooser before recreating must also keep the earlier choice.

@@ -1,8 +1,9 @@
 /*
  * Form screen that creates or edits one delivery address, picking its mode from the launching
  * Intent's action. onCreate sets up the nav bar and the inputs, then populateData fills the form
- * from the serialized Recipients extra in edit mode. The region list is set only from the existing
- * record or from the chooser dialog, and submit validates the fields in a fixed order before
+ * from the serialized Recipients extra in edit mode. The region list is set from the existing
+ * record, from the chooser dialog, or from saved instance state when the activity is recreated,
+ * so a choice survives rotation and process restore; submit validates the fields in a fixed order before
  * asking ApiManager to update or create the address. On success the screen finishes with RESULT_OK
  * and attaches the saved address under "delivery_address" only when the launching Intent carried
  * EXTRA_IS_DEFAULT.
@@ -37,6 +38,7 @@
 import com.alreza.live.util.NumberParser;
 import com.alreza.live.widget.ConfirmDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -67,6 +69,9 @@
 	
 	/** 详细地址最大长度限制 */
 	private static final int MAX_ADDRESS_LENGTH = 60;
+	
+	/** Key under which the chosen region levels are kept across activity recreation. */
+	private static final String STATE_REGIONS = "state_regions";
 
 	private EditText nameInput;
 	
@@ -88,6 +93,8 @@
 	
 	/**
 	 * Selected region levels, in order; submit rejects the form while this is null or empty.
+	 * Saved in onSaveInstanceState and put back in onRestoreInstanceState, because unlike the
+	 * inputs it lives outside the view hierarchy.
 	 */
 	private List<RegionInfo> regions;
 	
@@ -129,7 +136,8 @@
 		initNavBar();
 		initViews();
 		// Must run after initViews, because it writes into the input fields that initViews looks
-		// up.
+		// up. Regions chosen before a recreation are put back afterwards in
+		// onRestoreInstanceState, which runs after this.
 		populateData();
 	}
 	
@@ -198,8 +206,7 @@
 			recipients = (Recipients) getIntent().getSerializableExtra(EXTRA_RECIPIENTS);
 			nameInput.setText(recipients.getName());
 			phoneInput.setText(recipients.getPhone());
-			regions = recipients.getRegions();
-			regionsView.setText(formatRegions(regions));
+			applyRegions(recipients.getRegions());
 			addressInput.setText(recipients.getAddress());
 			defaultSwitch.setChecked(recipients.isDefault());
 			deleteButton.setVisibility(View.VISIBLE);
@@ -216,6 +223,34 @@
 			defaultSwitch.setChecked(isDefault);
 		} else {
 			returnResult = false;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs and the default switch keep their own view state, but the region list lives
+		// only in a field and the label is plain text, so both would fall back to what
+		// populateData derives from the Intent when the activity is recreated.
+		if (regions != null && regions.size() > 0) {
+			// Copied into an ArrayList because the dialog or the record may hand over any List
+			// implementation, and the bundle needs a serializable one.
+			outState.putSerializable(STATE_REGIONS, new ArrayList<>(regions));
+		}
+	}
+	
+	@Override
+	@SuppressWarnings("unchecked")
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after onCreate, so the regions the user had chosen replace whatever populateData
+		// took from the Intent. When nothing was saved, the values from populateData stay.
+		Object saved = savedInstanceState.getSerializable(STATE_REGIONS);
+		if (saved instanceof List) {
+			List<RegionInfo> restored = (List<RegionInfo>) saved;
+			if (!restored.isEmpty()) {
+				applyRegions(restored);
+			}
 		}
 	}
 	
@@ -241,10 +276,9 @@
 				chooserDialog.setRegionListener(new AddressChooserDialog.RegionSelectionListener() {
 					@Override
 					public void onRegionsSelected(List<RegionInfo> regions) {
-						regionsView.setText(formatRegions(regions));
 						// Replaces the stored regions only when the dialog confirms a choice;
 						// cancelling keeps the previous list and label.
-						RecipientsEditActivity.this.regions = regions;
+						applyRegions(regions);
 					}
 					
 					@Override
@@ -288,6 +322,17 @@
 			default:
 				break;
 		}
+	}
+	
+	/**
+	 * Stores the chosen region levels and shows them in the label, so the list that submit
+	 * checks and the text the user sees always change together.
+	 * 
+	 * @param regions 地区信息列表
+	 */
+	private void applyRegions(List<RegionInfo> regions) {
+		this.regions = regions;
+		regionsView.setText(formatRegions(regions));
 	}
 	
 	/**
